Requests on the add-bank-card screen can overlap, and the presenter passes on every answer in whatever order it arrives. A slow bank name lookup for an earlier card number can overwrite the result for the current one, or complain about a number already corrected. Submitting twice sends the card twice, so a failure can follow a success.

Only the most recent lookup should report to the view, whatever its outcome, and no lookup still running should report once a card has been added. A submission made while another is running should be ignored, and submitting must work again once that one ends.

Both methods follow the same pattern today: build a subscriber, start the model call on the io scheduler, observe on the main thread and call the view from the callbacks. Nothing ties an answer to the request the screen currently cares about. getBankName starts a new call every time and never marks the previous one as outdated, and addBankCard starts a new call even if one is already running. Whatever comes back, in whatever order, goes to the view.

For lookups this matters because of how the screen works. AddBankCardActivity is both the view and a TextWatcher, so a lookup is probably started as the number is typed or corrected. Two lookups can then easily be running together, and subscribing on the io scheduler gives no promise that the first to start is the first to finish. The view callbacks do not say which lookup they belong to, so the screen has no easy way to sort this out itself.

Take two lookups where the second answers first. Under the present lines, dateSuccess handles the second answer, and then the first one fails on the server with, say, the message "not found", and dateWbFailed calls showBankNameWbError("not found"). The user sees a complaint about a number that is no longer in the field. With the new lines, the first lookup takes number 1 and the second takes number 2, leaving newestLookup at 2. The second answer matches and is handled; the late failure carries 1, does not match, and never reaches showBankNameWbError.

The check has to stand in all three callbacks. Guarding only dateSuccess would still let an outdated server failure or thrown error through, and those are at least as confusing as a wrong bank name. In dateSuccess I return before anything looks at the payload, so an outdated null payload is not turned into a message either. For the newest lookup, each callback goes on to exactly the view call it reaches now.

I considered disposing the previous lookup instead of numbering it. That would save some network work, but it means holding on to a disposable that is also handed to requestData, and I would have to check how that method keeps it. I also considered a single stream that switches to the newest request, which would reshape how the model call is started and subscribed. A number captured by each subscriber is small and settles the question exactly where the answer is delivered. The cost is that an outdated call runs to its end unheard.

For adding a card, newest-wins would be the wrong rule. If the first submission succeeds on the server, hiding that success because a second was sent would mislead the user. The right rule is that the running submission keeps its turn and another one is dropped. Today two quick submissions each subscribe to the model; if the first succeeds and the second is refused as a duplicate, the view gets onAddBankCardSuccess and then showAddBankCardWbError. With addingCard set by the first, the second returns before building a subscriber, so one request goes out and one outcome comes back.

Dropping the second submission silently is deliberate. The first one still reports its own result, and calling an error callback for the duplicate would contradict it. It does mean that a submission with different details, made while the first is running, is not sent; the user has to submit again after the first has ended. I think that is acceptable for a form that adds one card at a time.

The flag must not get stuck. Clearing it inside the three subscriber callbacks would rely on one of them always being called, and the base subscriber may handle some responses on its own; that still has to be checked. So I clear it with doFinally, which runs on completion, on error and on disposal. Placed after observeOn, it clears the flag on the main thread when the call ends normally. A failed submission therefore leaves the user able to try again.

The two requests also meet in one place. A lookup can still be running when the card is added, and its answer is pointless by then; the screen probably closes at that moment. In the add success callback I advance newestLookup before telling the view, so no running lookup matches any more. I do this only on success: after a failed add the user is still on the form and still needs the bank name.

One limit remains. If the number is changed and no new lookup is requested for it, the last lookup still counts as the newest and its answer is delivered. Only the view knows that the text has changed, so this cannot be settled here without a new call on the interface. I keep both fields as plain values, since the callbacks run on the main thread and the view most likely calls in from there as well.

Tests should control when the model answers. They should pin down that a late first lookup reaches no view callback for each of the three outcomes, while the second is delivered; that a lookup answering after a successful add is silent, but one answering after a failed add is not; and that two overlapping submissions reach the model once. A further submission after an error should reach the model again, which guards the release of the flag.

@@ -3,6 +3,9 @@
  * for a card number. Each request builds a subscriber that sends its three outcomes to separate
  * view callbacks: data, a server failure message, or a thrown error. It then runs the model call
  * on the io scheduler, observes on the main thread and passes the disposable to requestData.
+ *
+ * Requests may overlap. Only the newest lookup reports to the view, and none does once a card has
+ * been added. A card submitted while another submission is still running is ignored.
  */
 package com.torrivel.frame.ftcy.ui.driver.driverMyPage.presenter;
 
@@ -12,6 +15,7 @@
 import com.torrivel.frame.ftcy.ui.driver.driverMyPage.bean.BankCardQueryBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -23,6 +27,17 @@
     public IDriverMy.DriverAddBankCardModel driverAddBankCardModel;
 
     /**
+     * Number of the newest bank name lookup. A lookup holding any other number is outdated and
+     * must not reach the view.
+     */
+    private int newestLookup;
+
+    /**
+     * True from the moment a card is submitted until that request ends in any way.
+     */
+    private boolean addingCard;
+
+    /**
      * Marked for injection so the dependency graph can supply the model.
      */
     @Inject
@@ -32,11 +47,19 @@
 
     @Override
     public void addBankCard(HashMap<String, String> mHashMap) {
+        if (addingCard) {
+            // The running submission reports its own outcome, so this one stays silent.
+            return;
+        }
+        addingCard = true;
+
         IntercuptSubscriber<String> subscriber = new IntercuptSubscriber<String>() {
             @Override
             public void dateSuccess(String s) {
                 // The returned string is ignored, so any successful response counts as a card
                 // added.
+                // The form is done with, so a lookup that is still running becomes outdated.
+                newestLookup++;
                 getView().onAddBankCardSuccess();
             }
 
@@ -53,15 +76,36 @@
 
         driverAddBankCardModel.addBankCard(mHashMap).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on completion, error and disposal alike, so the form can always be
+                        // submitted again.
+                        addingCard = false;
+                    }
+                })
                 .subscribe(subscriber);
         requestData(subscriber.getmDisposable());
     }
 
+    /**
+     * Tells whether the answer to the given lookup is still wanted by the view.
+     */
+    private boolean isNewestLookup(int lookup) {
+        return lookup == newestLookup;
+    }
+
     @Override
     public void getBankName(HashMap<String, String> mHashMap) {
+        // Taking a new number makes every earlier lookup outdated.
+        final int lookup = ++newestLookup;
+
         IntercuptSubscriber<BankCardQueryBean> subscriber = new IntercuptSubscriber<BankCardQueryBean>() {
             @Override
             public void dateSuccess(BankCardQueryBean s) {
+                if (!isNewestLookup(lookup)) {
+                    return;
+                }
                 // A null payload is reported through the same message callback as a server
                 // failure, using a fixed message.
                 if (s==null){
@@ -81,14 +125,18 @@
 
             @Override
             public void dateWbFailed(String msg) {
-                getView().showBankNameWbError(msg);
+                if (isNewestLookup(lookup)) {
+                    getView().showBankNameWbError(msg);
+                }
             }
 
             @Override
             public void dateFailed(Throwable e) {
                 // A thrown error carries no message to the view, unlike the server failure path,
                 // which forwards its text.
-                getView().onBankNameFailed();
+                if (isNewestLookup(lookup)) {
+                    getView().onBankNameFailed();
+                }
             }
         };
 
